When an intent check for MainActivity fails, the failure text gives only the expected and actual values. It never says which kind of intent was being checked. Two cases expect the same detail page, so their failures can read identically. Every failure should state in words which case broke and what that case should have done, so that a red run can be understood from its output. What is checked must stay the same.

The test compares class names and tab names with the two-argument assertEquals, so a failure prints two values and nothing about the intent behind them. That is weakest where cases share an expectation. The Detail destination and the alarm extras with type "Check" both expect DetailActivity, and if either one starts nothing, the text is the same: the full name of DetailActivity expected, null received. Only the line number in the stack trace separates them. The Focus case has a similar problem, because it expects null and a failure does not say that opening no page is the intended outcome.

JUnit already offers the overload of assertEquals that takes a message first, and the existing import covers it. I could write a full message at each of the seven page checks, but each would repeat both the wording and the page name, and the two could drift apart. A small private assertOpens is better: it takes a short case name, the expected page class and the class name that was opened, and it builds the sentence from the class it compares. The expected page is nullable, so the Focus case goes through the same function and reads as "no page". I also considered deriving the text from the intent's extras, but a short label such as "alarm extras of type Check" is clearer than a list of keys and values.

Take the intent with destination "Detail" and id "c1", and suppose that no activity starts. Under the present lines, the failure shows the expected class name and null. Under the new lines, the same failure begins with "destination Detail should open DetailActivity" and then shows the same two values. If the alarm intent fails in the same way, its text begins with "alarm extras of type Check should open DetailActivity", so the two can no longer be confused. If the Focus intent did start a page, the text would begin with "destination Focus should open no page".

The two tab checks compare selectedTab.value with "Clock" and "Note", not with a page, so assertOpens does not fit them. They are only two and differ in wording, so a direct message on each is enough. The Focus destination is then checked twice, once for opening no page and once for selecting the Clock tab, and the two messages make clear which half went wrong.

The comparison itself must not weaken. assertOpens compares the full class name through page?.name, exactly the value compared today, and uses simpleName only in the message. A null page yields a null expected value, so the Focus check still demands that nothing was started. The intents, their extras and the order of the cases stay as they are. No separate test is needed for the wording, although breaking one expectation locally would be a quick way to read the resulting text.

@@ -33,6 +33,13 @@
     @After
     fun stop() = stopKoin()
 
+    /** Compares full class names; a failure names the case and its page. A null [page] means no page. */
+    private fun assertOpens(case: String, page: Class<*>?, opened: String?) = assertEquals(
+        "$case should open ${page?.simpleName ?: "no page"}",
+        page?.name,
+        opened
+    )
+
     @Test
     fun intentChecksOpenTheirScreens() {
         // Only create() runs. nextStartedActivity is null when onCreate started nothing, so a case
@@ -42,21 +49,29 @@
                 .nextStartedActivity?.component?.className
         // Every case copies this empty intent, so extras from one case never reach another.
         val main = Intent()
-        assertEquals(DetailActivity::class.java.name, opened(Intent(main).putExtra("destination", "Detail").putExtra("id", "c1")))
-        assertEquals(CheckGlanceSettingActivity::class.java.name, opened(Intent(main).putExtra("destination", "CheckGlanceSetting")))
-        assertEquals(LoginActivity::class.java.name, opened(Intent(main).putExtra("destination", "Login")))
-        assertEquals(VipActivity::class.java.name, opened(Intent(main).putExtra("destination", "Vip")))
+        assertOpens("destination Detail", DetailActivity::class.java, opened(Intent(main).putExtra("destination", "Detail").putExtra("id", "c1")))
+        assertOpens(
+            "destination CheckGlanceSetting",
+            CheckGlanceSettingActivity::class.java,
+            opened(Intent(main).putExtra("destination", "CheckGlanceSetting"))
+        )
+        assertOpens("destination Login", LoginActivity::class.java, opened(Intent(main).putExtra("destination", "Login")))
+        assertOpens("destination Vip", VipActivity::class.java, opened(Intent(main).putExtra("destination", "Vip")))
         // An intent whose data is a URL opens FromActivity.
-        assertEquals(FromActivity::class.java.name, opened(Intent(main).setData(Uri.parse("https://example.com/a/b/c/link1"))))
+        assertOpens("link as data", FromActivity::class.java, opened(Intent(main).setData(Uri.parse("https://example.com/a/b/c/link1"))))
         // Alarm extras with type "Check" open the detail page for id c1.
-        assertEquals(DetailActivity::class.java.name, opened(Intent(main).putExtra("alarmId", "a1").putExtra("id", "c1").putExtra("type", "Check")))
+        assertOpens(
+            "alarm extras of type Check",
+            DetailActivity::class.java,
+            opened(Intent(main).putExtra("alarmId", "a1").putExtra("id", "c1").putExtra("type", "Check"))
+        )
         // Focus starts no activity; the next lines show it selects a tab instead.
-        assertEquals(null, opened(Intent(main).putExtra("destination", "Focus")))
+        assertOpens("destination Focus", null, opened(Intent(main).putExtra("destination", "Focus")))
 
         val focus = Robolectric.buildActivity(MainActivity::class.java, Intent(main).putExtra("destination", "Focus")).create().get()
         // The Focus destination selects the "Clock" tab.
-        assertEquals("Clock", focus.viewModel.selectedTab.value)
+        assertEquals("destination Focus should select the Clock tab", "Clock", focus.viewModel.selectedTab.value)
         val tab = Robolectric.buildActivity(MainActivity::class.java, Intent(main).putExtra("tab", "Note")).create().get()
-        assertEquals("Note", tab.viewModel.selectedTab.value)
+        assertEquals("tab extra Note should select the Note tab", "Note", tab.viewModel.selectedTab.value)
     }
 }
